The month grid should show which month the selected date is in. Today a cell is marked only when it is tapped itself. Nothing is marked when the calendar opens, and tapping a day in another month leaves the old cell marked. Changing the year loses the mark, and tapping a day of another year leaves the grid on the wrong year. Please keep the marked cell on the selected date's month however that date was chosen. Show no mark while the arrows display a different year, and let the grid follow a tapped day into its own year.

The mark in the month grid is a side effect of one gesture. onDayClick clears the background of selectedMonthView, stores the cell it was handed and gives that cell the selected drawable. The field's own comment says it is the cell tapped last and is null until the first tap. So the mark records which cell was touched, while a user reads it as the month being looked at. The two are certain to agree only right after a cell tap.

The other way to choose a date is the material calendar. Its listener sets calendar from the tapped day and calls showSelectedDate, which writes the date label and rebuilds the decorators but does nothing to the grid. Say the user taps the cell for March 2024 and then the day 10 April 2024. The label becomes 2024-04-10, and March stays marked. With the mark tied to the drawn date, the same two taps leave April 2024 marked and March cleared.

The year is a second gap in the same listener. The cells are labelled and wired for one year when they are built, and the listener never rebuilds them. Suppose the back arrow takes calendar from 2024 to 2023 and the user then taps 10 April 2024 on the material calendar, which the arrow does not move. calendar returns to 2024, but the grid keeps its 2023 cells, so a cell tap would jump to 2023. Marking a cell there would make it worse, because April 2023 would be shown as selected. The grid has to be rebuilt for the tapped day's year first.

The obvious source for the mark is calendar itself, but the year arrows make it a poor one. The arrow handler moves calendar by a year and rebuilds the grid, and its comment says the selected date is not redrawn. With 2024-03-01 on screen, going back one year would mark March 2023 while the label still reads 2024-03-01. I therefore remember the day that showSelectedDate drew last, in shownDay, and mark from that. The arrows keep browsing as they do now: 2023 shows no mark, and coming back to 2024 shows March marked again.

I also consider having the arrows redraw the label and move the widget, so that everything agrees with calendar. That turns browsing into selecting, and it raises the question of whether each arrow tap should also load events. It is a larger change of behaviour than a grid mark calls for, so I leave the arrows alone apart from the comment that describes them.

The marking goes into one small method, markSelectedMonth, with two callers. showSelectedDate calls it after recording the day, so every redraw of the label brings the mark along. buildMonthGrid calls it after its loop, because each build makes new TextViews and the cell marked before is no longer the one on screen. The method clears the earlier cell, checks that shownDay is in calendar's year and looks the cell up by month. The cells are added in month order from 0, and the listener already passes date.month straight to calendar.set, so the month serves as the child index without conversion.

Order matters in two places. On the very first draw the grid may still be empty; getChildAt then returns null, the safe cast passes that on, and the mark appears once the cells are built. In the date listener the year has to be compared before calendar.set, since afterwards there is nothing to compare with. The rebuild then runs before showSelectedDate. At that moment shownDay still holds the earlier day, so if the grid was on that day's year no cell is marked, and showSelectedDate marks the right one straight afterwards.

onDayClick no longer needs to touch backgrounds. Its year is the one the cells were built with, so the redraw finds the cell at that month's index, which is the same TextView that was tapped. I keep the signature as it is, textView included, because DayClickListener passes all seven arguments. A cell tap should look the same as before.

A finished load of events also reaches the grid: GetAllEventsCallback calls convertHighlightFormat, which redraws the selected date. If that happens after an arrow tap, the label moves to the arrow's year, and the mark now moves with it. That is the result I want, since the rule is that mark and label agree, whatever caused the redraw.

A test should pin down four cases. On opening, the current month is marked without any tap. Choosing 10 April 2024 after the cell for March 2024 leaves exactly one marked cell, April. One year back shows no mark, and one year forward again restores it. Choosing a day of 2024 while the grid shows 2023 relabels the cells to 2024 and marks that day's month. Checking that only one cell is marked each time also covers the clearing.

@@ -69,10 +69,15 @@
      */
     private val highlightDates = mutableSetOf<CalendarDay>()
     /**
-     * The month cell tapped last, kept so its background can be cleared when another cell is
-     * tapped; null until the first tap.
+     * The month cell marked now, kept so its background can be cleared when the mark moves; null
+     * while the grid shows no marked cell.
      */
     private var selectedMonthView: TextView? = null
+    /**
+     * The day showSelectedDate drew last, whose month the grid marks. It differs from calendar
+     * after a year arrow, which moves calendar without redrawing; null until the first draw.
+     */
+    private var shownDay: CalendarDay? = null
     /**
      * The delete-confirmation dialog. It is lateinit and assigned only in the Delete menu entry,
      * so it must not be read before that entry has been chosen once.
@@ -93,7 +98,12 @@
         // The admin does not see the favourites list; every other role does.
         binding.calendarFavouriteRecyclerView.visibleIf(!isAdmin())
         binding.materialCalendar.setOnDateChangedListener { _, date, _ ->
+            // The grid shows the year of calendar, so a day tapped in another year needs new cells.
+            // The year is compared before calendar moves, and the grid is rebuilt before
+            // showSelectedDate, which then marks the month in the new cells.
+            val isOtherYear = date.year != calendar.get(Calendar.YEAR)
             calendar.set(date.year, date.month, date.day)
+            if (isOtherYear) buildMonthGrid()
             showSelectedDate()
             // Same input shape as the other loads but with isFilter true. The loads in
             // onInitialized and clearFilterButton send today's date with isFilter false.
@@ -161,7 +171,8 @@
         binding.previousYear.setOnClickListener {
             // Only the year of calendar changes. The grid is rebuilt with the new year's labels,
             // but the material calendar and the selected date are not redrawn until a day or a
-            // cell is tapped.
+            // cell is tapped. The month mark stays with the selected date, so another year shows
+            // none, and returning to the date's own year shows it again.
             calendar.add(Calendar.YEAR, -1)
             buildMonthGrid()
         }
@@ -193,6 +204,26 @@
         binding.materialCalendar.removeDecorators()
         binding.materialCalendar.addDecorator(CustomDateDecorator(requireActivity(), highlightDates))
         binding.materialCalendar.addDecorator(SelectedDateDecorator(requireActivity(), CalendarDay.from(calendar)))
+        // The month mark goes with the date just drawn, so both always name the same month.
+        shownDay = CalendarDay.from(calendar)
+        markSelectedMonth()
+    }
+
+    /**
+     * Marks the month cell of shownDay. No cell is marked while the grid shows another year than
+     * the one shownDay is in.
+     */
+    private fun markSelectedMonth() {
+        // setBackgroundColor(0) makes the previously marked cell transparent, so only one cell is
+        // marked at a time.
+        selectedMonthView?.setBackgroundColor(0)
+        // The cells stand in month order from 0, so the month is also the child index. getChildAt
+        // returns null while the grid is still empty, as on the first draw.
+        selectedMonthView = shownDay
+            ?.takeIf { it.year == calendar.get(Calendar.YEAR) }
+            ?.let { binding.monthGrid.getChildAt(it.month) as? TextView }
+        selectedMonthView?.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.calendar_selected_background)
     }
 
     /** Twelve month cells of the shown year; a tap moves the calendar to that month. */
@@ -217,6 +248,8 @@
             )
             binding.monthGrid.addView(textView)
         }
+        // The cells are new views without a background, so the mark has to be put on again.
+        markSelectedMonth()
     }
 
     /**
@@ -224,11 +257,8 @@
      * events are listed.
      */
     fun onDayClick(position: Int, textView: TextView, day: Int, month: Int, year: Int, week: Int, view: View?) {
-        // setBackgroundColor(0) makes the previously marked cell transparent, so only one cell is
-        // marked at a time. On the first tap the field is null and nothing is cleared.
-        selectedMonthView?.setBackgroundColor(0)
-        selectedMonthView = textView
-        textView.background = ContextCompat.getDrawable(requireActivity(), R.drawable.calendar_selected_background)
+        // The cell is marked by showSelectedDate below: the cells are built for the year of
+        // calendar and stand in month order, so the cell it finds is textView.
         // Example: day 1, month 2 and year 2024 set calendar to 1 March 2024 (Calendar.MONTH
         // counts from 0), and the query below then sends "2024-03-01".
         calendar.set(year, month, day)
